The group notice list has only two ways to end. It shows a spinning progress bar, or it shows nothing. When the last page has loaded, the list just stops, and the reader can't tell whether more is coming. When a page fails to load, the only choice is to hide the spinner, which looks exactly like reaching the end, and there is no way to try again from the list.

The footer should be able to show a short line of text instead of the spinner, chosen by the screen that owns the list. Typical uses are an end-of-list notice or a failure message. A failure message should be tappable so the reader can retry the load, and the spinner should come back while that retry runs. Hiding or showing the spinner must keep working as it does today.

Today the footer's state is a single boolean, footerVisible. It starts true, and setFooterVisible stores the value and rebinds only the last position through notifyItemChanged(getItemCount() - 1). The bind code makes the progress bar VISIBLE or GONE. That is the whole vocabulary: a spinner, or an empty row. The screen that owns this adapter calls setFooterVisible(false) to finish loading. It does that in the same way whether the server said there is nothing more or the request went wrong, because it has nothing else to say. The reader sees a list that silently ends in both cases and has no handle for trying again.

What I want is a third footer state that shows a line of text in place of the spinner. Within that state there should be a variant where tapping the text asks the owner to retry. A boolean cannot hold three states plus a message and a callback. So I replace it with an int state of loading, hidden or message, a String for the text, and a retry listener that is non-null only when the text is a retry prompt. The constants stay private. Callers never see them; they go through methods.

The public surface follows from that. setFooterVisible keeps its name and meaning: true maps to loading and false to hidden. The existing caller therefore keeps the same behaviour, including the initial spinner, because the state still starts on loading. Two new methods put text in the footer. One shows a plain message, for example at the end of the list. The other shows a message and takes a listener to call when it is tapped. All three funnel into one private helper. The helper writes the three fields together and then does the same single-position notifyItemChanged the old setter did. Writing them together matters: switching back to the spinner or to hidden must also drop any stale message and retry listener, so an old prompt can never come back by accident.

I considered making setFooterVisible accept the text as an extra parameter, or adding the text methods to the existing click listener interface. The first would blur a method whose meaning the caller already relies on. The second would break the caller's anonymous implementation of OnInformClickListener, because every implementer would have to supply a new method. A separate small interface for the retry callback, passed at the moment the retry prompt is shown, keeps the notice-click path untouched. It also ties the callback to the one state where it makes sense.

The harder part is the view. The footer layout is inflated from item_group_inform_footer, and the holder looks up only pro_footer. I should not assume the layout already contains a text view with some id, and I don't want the adapter to depend on a resource change elsewhere. So in onCreateViewHolder, for view type 0, I build a vertical LinearLayout in code with match-parent width and wrap-content height, set as RecyclerView.LayoutParams. I inflate the existing footer layout into it and append a TextView built in code. The TextView is centred, has a modest padding in dp, 13sp text and a grey colour, and starts GONE. The progress bar is still found by findViewById on the container, since that lookup searches descendants. FooterViewHolder therefore gains a second constructor argument for the message view instead of looking it up. Its comment has to change, because the old comment says the view is found with findViewById, which is now only half the story.

Binding becomes a small state machine. The progress bar is VISIBLE only in the loading state and GONE otherwise. The text is VISIBLE with footerMessage in the message state and GONE otherwise. The two never appear together, and GONE still removes the space of whichever one is hidden, as before. In the hidden state both are gone and the row collapses, which matches what setFooterVisible(false) produces today.

Clicks need care because holders are recycled. If a footer holder was once bound as a retry prompt and later rebound as a spinner or a plain message, it must not keep the old click listener. So the non-retry branch clears the listener and also calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. In the retry branch I capture the current listener in a final local. I follow the notice rows' habit of dropping the tap when ScreenUtil.isFastClick returns true.

On a real tap, I first compare the captured listener with the field. If they differ, the prompt has already been consumed or replaced, and the tap is ignored. This matters because notifyItemChanged only schedules the rebind, so for a moment the view still carries the old click listener, and a second tap in that window must not start a second retry. The tap then calls setFooterVisible(true), which brings back the spinner and clears the retry listener, and only then calls onFooterRetry. Putting the spinner back before the owner starts reloading means the reader sees immediate feedback. If the reload fails again, the owner can simply show the retry prompt again.

Two examples make this concrete. With five notices, getItemCount returns 6 and the footer sits at position 5. Under the present lines, a failed load leads the owner to call setFooterVisible(false), and position 5 rebinds with the progress bar GONE: an empty footer, identical to the end of the list. Under the new lines, the owner can call the retry variant with a failure message. Position 5 rebinds with the spinner GONE and the text VISIBLE, and the row becomes tappable. One tap turns it back into a spinner and calls the listener exactly once. With zero notices, getItemCount is 1 and the footer is position 0. Today a hidden footer there leaves a blank screen. With a plain message, that single row now serves as an empty-state line, with no special case needed, because getItemViewType already checks the footer position before touching informList.

Nothing else about the list changes. getItemCount still adds exactly one footer slot, so the owner's use of getItemCount to compute a total gives the same number. setData and addData are untouched. Both still end in notifyDataSetChanged, which rebinds the footer with whatever state is current. A message set before new data arrives therefore stays until the owner changes it, which is the owner's call. A null message is accepted and just shows an empty text line in the message state. I don't add a guard, since the owner controls the text.

The imports grow by LinearLayout, Gravity and TypedValue. TypedValue is used both for the dp padding via applyDimension and for setTextSize in sp. The grey text colour uses Color.parseColor with a literal, which the class already imports and uses. The header comment describes setFooterVisible as only showing or hiding the progress bar. It needs a sentence about the two text variants and what a tap on the retry text does. The field comment about "starts true" becomes a comment about starting on the spinner.

For tests, the points to pin down are these. A fresh adapter binds the footer with the spinner visible and the text gone. setFooterVisible(false) hides both. The plain message shows the text with the spinner gone, and the footer is not clickable. The retry variant is clickable, and a tap switches the footer back to the spinner and calls the listener once, even if a second tap arrives before the rebind. Rebinding a recycled retry holder as a plain message leaves it unclickable. getItemCount stays at the notice count plus one in every state.

@@ -2,7 +2,9 @@
  * Shows a group's notices in a RecyclerView, with a footer holding a progress bar always after the
  * last entry. An entry whose type is 0 gets a plain message row, and any other type gets a
  * tappable row with an action text. setData replaces the entries, addData appends to them, and
- * setFooterVisible shows or hides the progress bar. A tap on an action row is dropped when
+ * setFooterVisible shows or hides the progress bar. showFooterMessage puts a line of text in the
+ * footer instead, and showFooterRetry does the same with a text that, when tapped, brings the
+ * progress bar back and calls the retry listener. A tap on an action row is dropped when
  * ScreenUtil.isFastClick returns true, and otherwise the tapped entry is handed to the
  * OnInformClickListener.
  */
@@ -13,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +40,19 @@
     private Context                  context;
     private LayoutInflater           inflater;
     private List<GroupInformData>    informList;
-    /**
-     * Starts true, so the progress bar shows until the owner hides it.
-     */
-    private boolean                  footerVisible = true;
+    private static final int         FOOTER_LOADING = 0;
+    private static final int         FOOTER_HIDDEN  = 1;
+    private static final int         FOOTER_MESSAGE = 2;
+
+    /**
+     * Starts on the progress bar, which shows until the owner hides it or replaces it with text.
+     */
+    private int                      footerState = FOOTER_LOADING;
+    private String                   footerMessage;
+    /**
+     * Set only while the footer text is a retry prompt; null for a plain message.
+     */
+    private OnFooterRetryListener    footerRetryListener;
     private OnInformClickListener    informClickListener;
 
     public GroupInformAdapter(Context context) {
@@ -79,8 +93,26 @@
             View view = inflater.inflate(R.layout.item_group_inform_click, parent, false);
             return new ItemInformClickHolder(view);
         } else if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_group_inform_footer, parent, false);
-            return new FooterViewHolder(view);
+            // The footer layout only holds the progress bar, so it is wrapped together with a text
+            // line that stands in for the progress bar when the footer shows a message.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflater.inflate(R.layout.item_group_inform_footer, container, true);
+
+            TextView messageView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setVisibility(View.GONE);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container, messageView);
         }
         // getItemViewType only returns 0, 1 or 2, so it never leads here.
         return null;
@@ -144,11 +176,37 @@
             holder.tv_time.setText(informData.getTime());
         } else if (rawHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) rawHolder;
-            // Only the progress bar changes, and GONE also removes its space.
-            if (footerVisible) {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
+            // The progress bar and the text never show together, and GONE also removes the space
+            // of whichever one is hidden.
+            footerViewHolder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (footerState == FOOTER_MESSAGE) {
+                footerViewHolder.tv_message.setVisibility(View.VISIBLE);
+                footerViewHolder.tv_message.setText(footerMessage);
+            } else {
+                footerViewHolder.tv_message.setVisibility(View.GONE);
+            }
+
+            if (footerState == FOOTER_MESSAGE && footerRetryListener != null) {
+                final OnFooterRetryListener retryListener = footerRetryListener;
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(ScreenUtil.isFastClick()){
+                            return;
+                        }
+                        // A prompt already used or replaced must not retry again before rebinding.
+                        if (footerRetryListener != retryListener) {
+                            return;
+                        }
+                        // The progress bar comes back first, which also clears the retry listener.
+                        setFooterVisible(true);
+                        retryListener.onFooterRetry();
+                    }
+                });
+            } else {
+                // A holder reused from a retry prompt must not keep its old click.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -167,8 +225,29 @@
     }
 
     public void setFooterVisible(boolean visible) {
-        this.footerVisible = visible;
-        // Only the footer position is rebound, which reads footerVisible again.
+        updateFooter(visible ? FOOTER_LOADING : FOOTER_HIDDEN, null, null);
+    }
+
+    /**
+     * Replaces the progress bar with a plain line of text, e.g. when there is nothing more to load.
+     */
+    public void showFooterMessage(String message) {
+        updateFooter(FOOTER_MESSAGE, message, null);
+    }
+
+    /**
+     * Replaces the progress bar with a line of text that can be tapped to try again. A tap brings
+     * the progress bar back and then calls the listener once.
+     */
+    public void showFooterRetry(String message, OnFooterRetryListener listener) {
+        updateFooter(FOOTER_MESSAGE, message, listener);
+    }
+
+    private void updateFooter(int state, String message, OnFooterRetryListener retryListener) {
+        this.footerState = state;
+        this.footerMessage = message;
+        this.footerRetryListener = retryListener;
+        // Only the footer position is rebound, which reads the footer fields again.
         notifyItemChanged(getItemCount() - 1);
     }
     
@@ -207,17 +286,28 @@
     }
     
     /**
-     * Unlike the other holders this one finds its view with findViewById, so the footer layout
-     * must contain pro_footer.
+     * Unlike the other holders this one finds its progress bar with findViewById, so the footer
+     * layout must contain pro_footer. The message view is built in code and handed in.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
 
-        public FooterViewHolder(View itemView) {
+        TextView tv_message;
+
+        public FooterViewHolder(View itemView, TextView messageView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
-        }
+            tv_message = messageView;
+        }
+    }
+
+    /**
+     * Called when the user taps a footer shown by showFooterRetry.
+     */
+    public interface OnFooterRetryListener {
+
+        void onFooterRetry();
     }
 
     /**
